On first start, or when the saved network configuration is unusable, the IPv6 settings stay at their built-in defaults until a fetched response is saved and read on a later start. Let an app supply its own starting configuration through Options, used only then. Existing callers must see no difference.

At present init has one source for the IPv6 settings, the saved JSON. Its own comment says that an empty or missing value leaves the defaults and that unparsable JSON is printed and ignored. So an app on a fresh install has no say in how the settings start, and Options offers only storage, fetcher and context. IPv6Dns builds its listener from config.failRate and AddressSorter checks config.ipv6Enabled, so those defaults decide real connection behaviour for that whole run.

I want a nullable string field on Options, defaultConfig, holding JSON in the same shape as a saved response. Passing it through applyConfig means the existing parsing serves both sources, and the app can ship a captured server response as it is. Separate Options fields for timeout, fail rate and domains would duplicate that format. Writing the default into storage is also possible, but it would blur what the server sent with what the app shipped, so I keep it in memory only. The condition is the loaded flag, not an empty saved string: that one test also covers text that fails to parse and a saved object without content.ipv6, since applyConfig changes nothing in that case.

Suppose the saved value is "" and the app passes {"content":{"ipv6":{"ipv6":1}}}. Today there is nowhere to pass it and init finishes with nothing applied. With the new field, loaded is still false after the saved value is considered, so the supplied object goes to applyConfig. If the saved value is {"code":0 with no closing brace, the JSONException is printed as now, and then the supplied object is applied instead of the run staying on defaults. A valid saved configuration sets loaded first and always wins. A malformed default is printed and ignored in the same way as malformed saved text.

IPv6Dns fills an Options without the new field, so it stays null and init does for it what it does today. A default that carries an upstamp probably takes part in the later comparison with fetched responses, so an app should ship one no newer than the server's; that is worth checking. Tests should pin down the empty, malformed and content-less saved values with a default, a valid saved value beating the default, a malformed default, and a null default. The comments on init and applyConfig need to mention the second source, because both speak only of the stored one.

@@ -28,6 +28,11 @@
         public ConfigStorage storage = null;
         public ConfigFetcher fetcher = null;
         public Context context = null;
+        /**
+         * Optional JSON in the shape of a saved response, applied by init when storage holds no
+         * usable configuration. It is never written to storage.
+         */
+        public String defaultConfig = null;
 
         public Options() {
         }
@@ -63,8 +68,9 @@
 
     /**
      * Reads the stored configuration through the SharedPrefsStorage's context, so the storage in
-     * use must be a SharedPrefsStorage; an empty or missing value leaves the defaults, and
-     * unparsable JSON is printed and ignored.
+     * use must be a SharedPrefsStorage. If nothing is loaded after that, because the value is
+     * empty, unparsable or without a content.ipv6 object, options.defaultConfig is applied when
+     * given; otherwise the defaults stay. Unparsable JSON is printed and ignored.
      */
     public void init(Options options) {
         this.context = options.context;
@@ -99,6 +105,15 @@
                 }
             }
         }
+
+        // nothing usable was stored, start from the configuration supplied by the app
+        if (!this.loaded.get() && !TextUtils.isEmpty(options.defaultConfig)) {
+            try {
+                applyConfig(new JSONObject(options.defaultConfig));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -147,7 +162,7 @@
     }
 
     /**
-     * Reads content.ipv6 from a saved response and sets every setting together under the instance
+     * Reads content.ipv6 from a saved or default response and sets all settings under the instance
      * lock; a null object, an already loaded instance or a missing content or ipv6 object changes
      * nothing. The outer code field is not checked here.
      */
